Requests can be sent with any Context, and some helpers like the system-info and game-info lookups are probably called with a non-Activity one. When a reply carries status 12006, or a login status with redirect enabled, the request starts a screen from that context. Android refuses to start a screen from a non-Activity context, so the app would crash. Redirects should work whatever kind of context started the request.

In `onSuccess`, both redirects build an `Intent` and hand it straight to `context.startActivity(intent)`. The login redirect for status 2, 3 or 10001 only runs when `isGoLogin` is true. The `RegisterInfoActivity` redirect for status 12006 has no flag at all. For an Activity context this is fine. For an Application or Service context, Android throws from `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to put the new screen in. The static helpers take a plain `Context`, and a storage utility calls `getSystemInfoRequest` and `getGameInfoRequest` with a context it receives from elsewhere. That context is probably not always an Activity. Those helpers pass `isGoLogin` false, but the 12006 check ignores that flag, so they are exactly the case that can crash.

I want one place that starts a redirect screen and decides the flag. A small private static `openPage(Context, Intent)` will add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then call `startActivity`. Both redirects will use it. I could add the flag to every redirect unconditionally, but that would change what Activity callers get today: the login or registration screen would land in a new task instead of stacking on the caller. That changes back navigation for the common case for no reason. The `instanceof Activity` check keeps Activity callers exactly as they are. It needs an `android.app.Activity` import.

Take two examples. A fragment passes its host Activity and the reply has status 3 with `isGoLogin` true. Today `LoginActivity` opens on top with `login_type` 1, and afterwards it opens the same way, with no extra flag. `getSystemInfoRequest` is called with the application context and the reply has status 12006. Today `startActivity` throws inside the callback. Afterwards `RegisterInfoActivity` starts in a new task and the handler still receives its message with `getWhat(index)`. The comment saying neither redirect stops the message stays true.

There is one edge case: a `ContextWrapper` around an Activity is not an `instanceof Activity`, so it gets the new-task flag. That only changes where the screen lands, and it still opens, so I accept it rather than unwrapping base contexts. A null context would already have failed earlier at `new Intent(context, ...)`, so the helper doesn't need to guard it. The loading dialog is a separate concern: `StringDialogCallback` with a non-Activity context is a different problem, and the helpers that probably use such contexts pass `isLoading` false anyway.

A test should run the 12006 reply through `request` with an Application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown. A second run with an Activity context and status 2 should check that the intent has no new-task flag and still carries `login_type` 1.

@@ -9,6 +9,7 @@
  */
 package com.velsatia.elephant.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -100,7 +101,7 @@
                             if (status == 2 || status == 3||status==10001) {
                                 Intent intent = new Intent(context,LoginActivity.class);
                                 intent.putExtra("login_type",1);
-                                context.startActivity(intent);
+                                openPage(context, intent);
                             }
                         }
 
@@ -108,7 +109,7 @@
                         // message below from being sent.
                         if (status == 12006) {
                             Intent intent = new Intent(context,RegisterInfoActivity.class);
-                            context.startActivity(intent);
+                            openPage(context, intent);
                         }
 
                         // Callers that pass a null handler, such as registerAlipush, get no
@@ -155,6 +156,22 @@
     }
 
     /**
+     * 打开跳转页面:
+     * 非 Activity 的上下文(如 Application、Service)没有任务栈,需加 FLAG_ACTIVITY_NEW_TASK 才能启动页面
+     *
+     * @param context 上下文
+     * @param intent  要打开的页面
+     */
+    private static void openPage(Context context, Intent intent) {
+        // An Activity context keeps today's behaviour: the screen opens on top of it in the same
+        // task. Any other context has no task of its own, so the screen is started in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 获取新的handler标识
      *
      * @param index 接口编号
